The load-more adapter states the same facts about its footer row in several places. The test for whether a position belongs to a list item is written out twice, the footer's view type is a bare -1 in two methods, and setState asks for the row count again and again and spells out a boolean the long way. Anyone changing the footer rules has to find and match every copy. Please tidy this so each rule is stated once and reads plainly. Row counts, view types, binding and change notifications must all stay exactly as they are.

The footer of this adapter is an extra row after the list items, and three questions about it keep coming back: is it there, is a given position an item or the footer, and which view type does it have. The present lines answer them correctly, but they answer some of them more than once. I want one place per answer, with nothing observable moving.

The clearest duplicate is the position test. Both getItemViewType and onBindViewHolder carry the condition that position is below getDataList().size() and at least 0. The two must agree: if one were changed without the other, a row could be created with the footer's holder and then bound as an item, or the reverse. I put the test in a private method, isItemPosition, and let both callers ask it. I write the lower bound first because it reads as a range; the two halves are joined by a logical and, so the result is the same for every int.

The second duplicate is the view type. getItemViewType returns -1 for anything outside the items, and onCreateViewHolder compares itemType with -1 to build the LoadMoreViewModel holder. A comment in the first method has to explain that the second one checks this value. A named constant makes the link itself, so that comment can go. The value has to stay -1, because several adapters extend this class and some of them pass the view type on to super.onCreateViewHolder. I keep the constant private: no caller needs it, and a wider one would be new surface that this clean-up has no reason to offer.

getItemCount reads getDataList().size() twice on every path and compares loadMoreHidden with true. I take the size once into a local and return it, plus one when there are items and the footer is not hidden. Turning the early return into a positive condition means negating it: "size is 0 or hidden" becomes "size is above 0 and not hidden". A size is never negative, so above 0 is the exact opposite of equal to 0. The short circuit survives too: with an empty list, getLoadMore() is still not reached from here.

setState is where the repetition costs most in reading. It calls getItemCount() for notifyItemChanged, again for rows, and then up to twice more in the comparisons, so a reader has to work out which calls come before the hidden flag changes and which come after. Two locals, oldRows and newRows, say that directly. The first is taken after the footer state is stored and before loadMoreHidden is assigned, the same moment as today. The flag assignment turns a comparison into true or false through a conditional, and the comparison alone is enough.

I considered having setState compare whether the footer is shown before and after, instead of comparing row counts. That would be wrong for subclasses. BargainOrderAdapter overrides the count and returns just its list size while it has fewer than 3 items, so it has no footer row then even when this class would add one. Comparing getItemCount() results respects that override, and an insert or removal is reported only when the count really differs. So the comparison stays on getItemCount(), and the footer condition lives only inside getItemCount().

Take 10 items with the footer shown. Today getItemCount() gives 11, getItemViewType(9) goes to the superclass and getItemViewType(10) gives -1. A call to setState with HIDDEN reports a change at 10, sets the flag, sees 10 against 11 and reports a removal at 10. With the new lines oldRows is 11 and newRows is 10, so the change is again at 10 and the removal is at oldRows - 1, which is 10. Going back to NORMAL starts from 10 rows, reports a change at 9 and then an insert at 10, both before and after.

The empty list deserves a look because it is slightly odd. With no items the count is 0, so setState calls notifyItemChanged(-1) today and reports neither an insert nor a removal. The new lines still compute oldRows - 1 as -1 and pass it on. Guarding that call may be sensible, but it would alter the notifications, and this work promises not to. For the same reason I leave alone the change reported on the last real item when the footer is already hidden.

The explanation in setState is split over two comments wedged between statements. Once the body is short, it fits better as one doc comment above the method, keeping the worked example with 11 and 10 rows. I word its last sentence more exactly: with no items no insert or removal is reported, which is true, whereas "nothing is reported" overlooks the change notification that comes first.

Tests should pin the behaviour rather than the helpers. Useful cases are the count with 0 items, with 10 items and with 10 items hidden; the view type at -1, at the last item and at the row just after it; and the notifications, in order, for entering HIDDEN, leaving it and setting the same state twice. RecyclerPtrFrameLayout passes the adapter's own state back into setState, so that repeat case matters: it must report one change and no insert or removal when the hidden flag already matches the state. A small subclass with its own getItemCount() would guard the choice to compare row counts.

@@ -21,6 +21,9 @@
 import d.g.a.i0.f.viewmodel.LoadMoreViewModel;
 
 public class RecyclerLoadMoreAdapter extends RecyclerAdapter<ListItem> {
+
+    // View type of the footer row: getItemViewType returns it and onCreateViewHolder checks it.
+    private static final int FOOTER_VIEW_TYPE = -1;
 
     public RecyclerLoadMoreAdapter(Context context) {
         super(context);
@@ -68,26 +71,29 @@
     public int getItemCount() {
         // Example: 10 items with the footer shown give 11 rows, and the footer sits at position
         // 10. With no items there is no footer.
-        if (getDataList().size() == 0 || getLoadMore().loadMoreHidden == true) {
-            return getDataList().size();
-        }
-        return getDataList().size() + 1;
+        int itemCount = getDataList().size();
+        boolean footerShown = itemCount > 0 && !getLoadMore().loadMoreHidden;
+        return footerShown ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getDataList().size() && position >= 0) {
-            return super.getItemViewType(position);
-        }
-        // Any position outside the items gets -1, the footer type that onCreateViewHolder checks.
-        return -1;
+        return isItemPosition(position) ? super.getItemViewType(position) : FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Tells the rows that hold a list item from the footer row. Any position outside the items
+     * counts as the footer, negative ones included.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getDataList().size();
     }
 
     @CallSuper
     @NonNull
     @Override
     public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
-        if (itemType == -1) {
+        if (itemType == FOOTER_VIEW_TYPE) {
             return new BaseBindingViewHolder<>(context, parent, new LoadMoreViewModel(), R.layout.load_more_item);
         }
         return super.onCreateViewHolder(parent, itemType);
@@ -95,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
-        if (position < getDataList().size() && position >= 0) {
+        if (isItemPosition(position)) {
             super.onBindViewHolder(holder, position);
             return;
         }
@@ -105,21 +111,24 @@
         holder.refresh();
     }
 
+    /**
+     * Stores the new footer state and reports the last row as changed, then reports a footer row
+     * that comes or goes as inserted or removed. HIDDEN removes the footer row from getItemCount().
+     * Example: with 10 items and the footer shown, switching to HIDDEN takes rows from 11 to 10,
+     * so position 10 is reported removed. Leaving HIDDEN goes from 10 to 11 and reports an insert
+     * at 10. With no items both counts are 0 and no insert or removal is reported.
+     */
     public void setState(STATE state) {
         getFooterState().setState(state);
-        notifyItemChanged(getItemCount() - 1);
-        int rows = getItemCount();
+        int oldRows = getItemCount();
+        notifyItemChanged(oldRows - 1);
 
-        // HIDDEN removes the footer row from getItemCount(); a footer row that comes or goes with
-        // it is notified as inserted or removed.
-        getLoadMore().loadMoreHidden = (state== STATE.HIDDEN)?true:false;
-        // Example: with 10 items and the footer shown, switching to HIDDEN takes rows from 11 to
-        // 10, so position 10 is reported removed. Leaving HIDDEN goes from 10 to 11 and reports an
-        // insert at 10. With no items both counts are 0 and nothing is reported.
-        if (getItemCount() > rows) {
-            notifyItemInserted(rows);
-        } else if (getItemCount() < rows) {
-            notifyItemRemoved(rows - 1);
+        getLoadMore().loadMoreHidden = state == STATE.HIDDEN;
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemInserted(oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
         }
     }
 }
